The call settings screen has two switches, one for the call sound and one for vibration. Flipping either only saves "true" or "false"; the user gets no sign of what the choice means until a real call comes in. Turning a switch on should give immediate feedback: a short sample of the ringtone for the sound switch and a brief buzz for the vibration switch. Turning a switch off, or leaving the screen, must stop any sample still playing. Opening the screen must stay silent, and the stored values must not change.

Today `initViews` reads `LoginManager.getInstance().getMusic()` and `getVibrator()`, checks each switch only when the stored string equals "true", and then attaches a `View.OnClickListener` to each switch. Inside the listener `isChecked()` already shows the new state, so the listener writes "true" or "false" back through `setMusic` or `setVibrator` and logs a line. Nothing else happens. The settings screen is the one place the user decides how a call should get their attention, yet the screen itself never sounds or vibrates. That is the gap I want to close.

I hook the preview into the existing click listeners rather than switching to an `OnCheckedChangeListener`. The comment above the listeners already explains the reason. The initial `setChecked` calls must not write anything, and for the same reason they must not play anything. A checked-change listener would fire during `initViews` and buzz or ring as soon as the screen opens. So the preview calls go into the same branches that already call `setMusic("true")` and `setVibrator("true")`, and I extend the comment to say that no preview plays on open either.

For the sound I use `RingtoneManager.getRingtone` with the default `TYPE_RINGTONE` uri. The app probably plays a call sound of its own, but that sound is not reachable from this screen, so the system ringtone is the honest sample of "a call will ring". Ringtones can be long, so the preview must end by itself. I post a `Runnable` on a main-looper `Handler` that stops it after `PREVIEW_DURATION_MS`, which is 1500 ms. A `Handler` built on `Looper.getMainLooper()` avoids the deprecated no-argument constructor. `stopMusicPreview` removes that callback, stops the ringtone if one is present and clears the field. `previewMusic` calls it first, so quick repeated taps never stack two ringtones. `getRingtone` can return null when no default ringtone is set, and then the preview is skipped quietly. The setting is still saved in that case, because `setMusic` runs before the preview call.

For vibration I fetch the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and call `vibrate` for `VIBRATE_PREVIEW_MS`, which is 300 ms. I guard on null and on `hasVibrator()`, because some tablets have no motor. The single-argument `vibrate(long)` is deprecated on newer API levels, but it still works everywhere, and it avoids branching on the SDK version for a one-shot buzz. The app probably already declares the VIBRATE permission, since it offers a vibration setting at all. That still has to be checked in the manifest, because without it the call throws a SecurityException.

Switching off needs care too. If the user turns music on and straight back off within the 1.5 seconds, the sample must stop at once, so the "false" branch of the music listener calls `stopMusicPreview`. Turning vibration off needs nothing, because a 300 ms buzz ends on its own. Leaving the screen is handled by overriding `onPause` to stop the music preview before calling `super.onPause()`. This also removes the pending runnable, so it cannot fire later against a finished activity. I assume `BaseActivity` keeps `onPause` protected, as `Activity` declares it. If it had widened the method to public, the override would need to match.

Here is an example. With music stored as "false", the switch opens unchecked and silent. A tap checks it, writes "true" exactly as before, and the default ringtone now plays for about a second and a half. A second tap writes "false" and cuts the ringtone off at once; before this work both taps were silent. With vibrator stored as "true", the switch opens checked and nothing buzzes. A tap unchecks it and writes "false" with no buzz. Another tap writes "true" and now gives a 300 ms vibration.

The stored strings, their format and the order of writes stay as they are. Each branch still calls `setMusic` or `setVibrator` with the same value, and the logging lines are kept. The preview always runs after the save, so a failure in the preview cannot lose the setting. The other screen that starts this activity only opens it by class, so nothing outside it changes.

A test should pin down four things. Opening the screen with either value stored as "true" produces no sound or vibration. Checking the music switch starts a ringtone that is stopped after the delay. Unchecking it before the delay stops the ringtone at once. Pausing the activity leaves no ringtone playing and no pending callback on the handler.

@@ -5,6 +5,12 @@
  */
 package cn.lorvatix.zhsq.module.my.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Switch;
 
@@ -22,6 +28,18 @@
 
     @BindView(R.id.switcher_vibrator)
     Switch switcher_vibrator;
+
+    private static final long PREVIEW_DURATION_MS = 1500;
+    private static final long VIBRATE_PREVIEW_MS = 300;
+
+    private Ringtone previewRingtone;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopMusicPreview();
+        }
+    };
 
 
     @Override
@@ -45,17 +63,19 @@
             switcher_vibrator.setChecked(false);
         }
         // A click listener, not a checked-change listener, so setting the initial state above
-        // writes nothing. By the time onClick runs the Switch has already toggled, so isChecked
-        // gives the new state.
+        // writes nothing and plays no preview. By the time onClick runs the Switch has already
+        // toggled, so isChecked gives the new state.
         switcher_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(switcher_music.isChecked()){
                     LogUtil.d("sss","setChecked11");
                     LoginManager.getInstance().setMusic("true");
+                    previewMusic();
                 } else {
                     LogUtil.d("sss","setChecked22");
                     LoginManager.getInstance().setMusic("false");
+                    stopMusicPreview();
                 }
             }
         });
@@ -64,6 +84,7 @@
             public void onClick(View v) {
                 if(switcher_vibrator.isChecked()){
                     LoginManager.getInstance().setVibrator("true");
+                    previewVibrator();
                     LogUtil.d("sss","setChecked11");
                 } else {
                     LogUtil.d("sss","setChecked22");
@@ -72,4 +93,36 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        stopMusicPreview();
+        super.onPause();
+    }
+
+    private void previewMusic() {
+        stopMusicPreview();
+        previewRingtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (previewRingtone == null) {
+            return;
+        }
+        previewRingtone.play();
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+    }
+
+    private void stopMusicPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    private void previewVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_PREVIEW_MS);
+        }
+    }
 }
